Below environment version 6411, a new comment is posted with an empty schedule id whatever the course type. Only types 3 and 1 are told apart by term, course number, teacher and class. For every other type the comment loses its link to the course. Those comments should carry the course id and a blank course number, as in newer environments. Types 3 and 1 must stay as they are.

inertComment starts with actualCourseID as an empty string and fills it from userModel.getCourseID() only when CommentDefineV522.ENV_VERSION is at least 6411. The course type plays no part in that decision. In an older environment every comment therefore goes out with an empty scheduleId, and the server has to find the course from the other identifiers. insertReply does look at the type: it singles out course types 3 and 1 before it reads the term, course number, teacher and class. So the rule already exists for replies, and new comments simply do not follow it.

This matters because the talk view posts comments with the same user model whose getCourseType() it passes when it loads the comment list. For a type outside 3 and 1, that list is probably looked up by course id, so a comment saved with an empty scheduleId may well not appear under its own course. I still have to check how the server treats such a record, but sending an empty id when the model holds one is wrong in any case.

I want one definition of which types rely on the term identifiers, so I put the test for 3 and 1 into a small private helper and use it in both methods. Repeating the comparison inside inertComment would also work, but two copies of the rule could drift apart again. Dropping the version check and always sending the course id would be simpler, yet it would change what types 3 and 1 send to older environments, and those probably depend on the present form. In inertComment the branch now runs when the version is 6411 or above, or when the type is neither 3 nor 1. It still blanks the course number along with setting the id, so the other types get the same treatment in old environments as they already get in new ones. The branch leaves the term, teacher and class values alone, as it does today.

Take ENV_VERSION 6400, course type 2, course id "C1" and course number "N7". Under the present lines the condition is false, so scheduleId is "" and the course number stays "N7". Under the new lines the type check makes the condition true, so scheduleId is "C1" and the course number becomes "". With type 3 and the same values, both forms give "" and "N7". At 6500 the version check alone decides, so nothing changes for any type.

A test should pin down scheduleId and the course number for types 1, 2 and 3 at 6410 and 6411, since the boundary and the type now act together. For insertReply the condition gives the same answer as before, so a check that types 3 and 1 still enter that branch and type 2 does not is enough. The comment above inertComment says scheduleId is always empty below 6411, which stops being true, so it has to describe the type rule as well.

@@ -102,9 +102,18 @@
     }
 
     /**
-     * At ENV_VERSION 6411 or above, scheduleId carries the course id and courseNo is blanked, but
-     * termId, classId and teacherId are still sent. Below 6411, scheduleId is empty and all four
-     * are sent.
+     * Only course types 3 and 1 can be identified by term, course number, teacher and class.
+     * Every other type is known by its course id alone, whatever the environment version.
+     */
+    private static boolean hasTermIdentifiers(UserModelV522 userModel) {
+        int courseType = userModel.getCourseType();
+        return courseType == 3 || courseType == 1;
+    }
+
+    /**
+     * At ENV_VERSION 6411 or above, and for course types other than 3 and 1 in any environment,
+     * scheduleId carries the course id and courseNo is blanked, but termId, classId and teacherId
+     * are still sent. For types 3 and 1 below 6411, scheduleId is empty and all four are sent.
      */
     public static void inertComment(UserModelV522 userModel, String commentContent, JsonArray UpLoadInfoDTOs, CommentDaoResultCallbackV522<String> callback){
         JsonObject object = new JsonObject();
@@ -113,7 +122,8 @@
         String actualTeacherId = userModel.getTeacherId();
         String actualClassId = userModel.getClassId();
         String actualCourseID = "";
-        if (CommentDefineV522.ENV_VERSION >= 6411) {
+        // Without term identifiers an empty scheduleId would leave the comment without a course.
+        if (CommentDefineV522.ENV_VERSION >= 6411 || !hasTermIdentifiers(userModel)) {
             actualCourseID = userModel.getCourseID();
             actualCourseNo = "";
         }
@@ -268,7 +278,7 @@
         object.addProperty("photoUrl", userModel.getCurUserPhotoUrl() );
 
         object.addProperty("orderNo", orderNo);  //排序
-        if (userModel.getCourseType() == 3 || userModel.getCourseType() == 1) {
+        if (hasTermIdentifiers(userModel)) {
             String actualTermI = userModel.getTermId();
             String actualCourseNo = userModel.getCourseNo();
             String actualTeacherId = userModel.getTeacherId();
